The Room access settings in `PlaylistDaoImpl` are repeated by hand in ten places, each as two bare booleans that only make sense if you know their order. `deletePlaylist`, `updatePinned` and `renamePlaylist` also each carry their own copy of the prepare, bind, step and close sequence. A new query or write is easy to get subtly wrong, and the compiler will not object. Please restructure the class so that the read settings, the write settings and the statement handling are each decided in one place. The SQL, results, transactions and public methods must stay exactly as they are.

Ten methods in this class call `performSuspending` directly. Six are reads and pass `true, false`: `getPlaylistsWithSongCount`, `getAllPlaylists`, `getPlaylistByName`, `getFavoritePlaylist`, `getFiveStarPlaylist` and `getTopPlaylist`. Four are writes and pass `false, true`: `insertPlaylist`, `deletePlaylist`, `updatePinned` and `renamePlaylist`. The header comment explains the convention, that reads are flagged read-only and writes run in a transaction, but nothing in the code holds a new method to it.

The weakness is that both flags are plain `Boolean` arguments in adjacent positions. A write added with `false, false` would compile and would simply lose its transaction, and a write copied from a read would carry the read-only flag. Neither mistake stands out in review, because the reader has to recall which position means what. There are only two meaningful combinations in this class, so I want two named ways to reach Room and no others.

The second repetition is in the three methods that run their SQL inline. Each prepares a statement, binds inside a `try`, calls `step`, and closes the statement in `finally`. The only real differences are the SQL text and the bound values: one long for the delete, two longs for the pin, two strings for the rename. Everything else is resource handling, and it has to be copied correctly each time, since a forgotten `finally` would leave a statement open whenever `bindLong` or `step` throws.

I therefore introduce three private functions. `performRead` passes its block to `performSuspending` with `true, false`, and `performWrite` does the same with `false, true`. `performStatement` takes the SQL and a `bind` function, and it builds on `performWrite` so that the write flags are still written only once. After that, the six reads and `insertPlaylist` hand their existing block objects to the matching function, and the three inline writes shrink to their SQL and their bindings.

I considered putting argument names on the existing calls instead. That would make each call readable, but the decision would still be taken ten times and the statement handling would still exist in three copies. The class also suggests another route, because `insertPlaylist` passes a dedicated block object, `PlaylistInsert`. Giving the delete, pin and rename a class each would spread three one-line statements over more types and would repeat the closing logic again. A function that accepts the binding step fits better, since the binding is the only part that varies.

The two wrappers have to be generic in the result type, because the blocks return different things: a `Long` from the insert, a `List<Playlist>` from `AllPlaylistsQuery`, a nullable `Playlist` from `FavoritePlaylistQuery`. I declare the block parameter as `(SQLiteConnection) -> R`, which is the function type that `performSuspending` itself accepts, so every block object that is passed today is still accepted. This needs one new import, `SQLiteConnection`, from the same `androidx.sqlite` package that `SQLiteStatement` already comes from.

Two reads need a cast on the way out. `PlaylistQueryBlock(1)` yields an untyped result that is cast to `List<PlaylistWithSongCount>`, and `PlaylistNameQueryOrSeek(name, 0)` yields one that is cast to `Playlist?`. I leave both casts in the public methods and do not move them into `performRead`. A cast inside the generic wrapper would be unchecked for every read, including the four whose blocks already have the right type, and it would hide the two places that really do need care.

Take `deletePlaylist(7)` as an example. Today it calls `performSuspending` with `false, true`, prepares `DELETE FROM playlist WHERE id = ?`, binds 7 at index 1, steps once and closes. With the new structure the same text goes to `performStatement`, whose block prepares it, calls `bind`, which binds 7 at index 1, and then steps and closes under the same `false, true` flags. If no row has id 7, the statement still matches nothing and the method still returns normally.

For `updatePinned(7, true)`, the present lines compute an `Int` 1, convert it to a `Long`, and bind 1 at index 1 and 7 at index 2. The new lines bind `1L` and 7 at the same indexes, and `updatePinned(7, false)` binds `0L` in place of 0 converted to a `Long`, so the stored values are identical. I write the long literals directly, which makes the temporary variable unnecessary, and I keep the comment about SQLite having no boolean type beside the binding it explains. The column name `isPined` stays exactly as it is spelled, because the database schema presumably depends on it.

Failure behaviour has to survive as well. In the three inline methods, `prepare` runs before the `try`, so a failure there has no statement to close, while a failure while binding or stepping closes the statement and lets the exception out through Room. `performStatement` keeps that order: `prepare` first, then `bind` and `step` inside the `try`, then `close` in `finally`. The `Boolean` that `step` returns becomes the block's value and is discarded, so the three public methods still return `Unit`.

Callers should notice nothing. The database class constructs `PlaylistDaoImpl(this)` and `PlaylistInsert` holds a field of type `PlaylistDaoImpl`, and neither the constructor nor the public members change. All three new functions are private, so they do not widen what code holding the DAO can reach. `insertPlaylist` still passes `this` to `PlaylistInsert`, which it must, since that block works with the DAO instance.

Two comments need attention. The header says that every method except the ensure methods passes a block to `performSuspending`, which stops being literally true once only `performRead` and `performWrite` call it, so I reword it to name those two as the way in. The comment on `deletePlaylist` explains its `finally` block, which moves to `performStatement`, so that explanation moves along with it and now mentions `bind` too. The remark that an id with no row changes nothing still belongs on the delete.

Tests should pin the behaviour that the restructuring could break without a compile error. Against an in-memory database, I would insert two playlists, pin one and unpin it again, rename by name, and delete by id, checking after each step that only the intended row has changed. A rename is the best guard on binding order, because swapping the two strings would search for the new name and leave the row untouched. Deleting an unknown id should leave both rows in place, and a lookup by a name that does not exist should presumably still give null.

@@ -1,15 +1,16 @@
 /*
  * Provides the playlist data-access methods on top of a Room database. Every method except the
- * three ensure methods passes a block to Room's performSuspending: reads are flagged read-only,
- * and writes run in a transaction. Each block prepares, binds and steps SQL on the connection Room
- * supplies, then closes the statement. The ensure methods run the interface's own default bodies
- * inside one transaction.
+ * three ensure methods goes through performRead or performWrite, the only callers of Room's
+ * performSuspending: reads are flagged read-only, and writes run in a transaction. Each block
+ * prepares, binds and steps SQL on the connection Room supplies, then closes the statement. The
+ * ensure methods run the interface's own default bodies inside one transaction.
  */
 package app.playlist
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.report.PlaylistQueryBlock
 import ink.trantor.android.base.playbacklist.PlaylistWithSongCount
@@ -30,8 +31,36 @@
         PlaylistUpdateAdapter()
     }
 
+    /**
+     * Runs a query block flagged read-only, without asking Room for a transaction.
+     */
+    private suspend fun <R> performRead(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, true, false, block)
+
+    /**
+     * Runs a write block in a transaction.
+     */
+    private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, false, true, block)
+
+    /**
+     * Prepares sql, hands the statement to bind for its parameters, and steps it once as a write.
+     * The finally block closes the statement even if bind or step throws.
+     */
+    private suspend fun performStatement(sql: String, bind: (SQLiteStatement) -> Unit) {
+        performWrite { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
+            try {
+                bind(_stmt)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     override suspend fun insertPlaylist(playlist: Playlist): Long =
-        performSuspending(__db, false, true, PlaylistInsert(this, playlist))
+        performWrite(PlaylistInsert(this, playlist))
 
     /**
      * PlaylistQueryBlock(1) yields an untyped result, so the list is cast unchecked and its
@@ -39,39 +68,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getPlaylistsWithSongCount(): List<PlaylistWithSongCount> =
-        performSuspending(__db, true, false, PlaylistQueryBlock(1)) as List<PlaylistWithSongCount>
+        performRead(PlaylistQueryBlock(1)) as List<PlaylistWithSongCount>
 
     override suspend fun getAllPlaylists(): List<Playlist> =
-        performSuspending(__db, true, false, AllPlaylistsQuery())
+        performRead(AllPlaylistsQuery())
 
     /**
-     * Deletes by id, and an id with no row changes nothing. The finally block closes the statement
-     * even if step throws.
+     * Deletes by id, and an id with no row changes nothing.
      */
     override suspend fun deletePlaylist(playlistId: Long) {
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM playlist WHERE id = ?")
-            try {
-                _stmt.bindLong(1, playlistId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        performStatement("DELETE FROM playlist WHERE id = ?") { _stmt ->
+            _stmt.bindLong(1, playlistId)
         }
     }
 
     override suspend fun updatePinned(playlistId: Long, pinned: Boolean) {
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("UPDATE playlist SET isPined = ? WHERE id = ?")
+        performStatement("UPDATE playlist SET isPined = ? WHERE id = ?") { _stmt ->
             // SQLite has no boolean type, so pinned is written to the isPined column as 1 or 0.
-            val _tmp: Long = (if (pinned) 1 else 0).toLong()
-            try {
-                _stmt.bindLong(1, _tmp)
-                _stmt.bindLong(2, playlistId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            _stmt.bindLong(1, if (pinned) 1L else 0L)
+            _stmt.bindLong(2, playlistId)
         }
     }
 
@@ -80,15 +95,9 @@
      * changes nothing.
      */
     override suspend fun renamePlaylist(oldName: String, newName: String) {
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("UPDATE playlist SET name = ? WHERE name = ?")
-            try {
-                _stmt.bindText(1, newName)
-                _stmt.bindText(2, oldName)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        performStatement("UPDATE playlist SET name = ? WHERE name = ?") { _stmt ->
+            _stmt.bindText(1, newName)
+            _stmt.bindText(2, oldName)
         }
     }
 
@@ -113,14 +122,14 @@
      * and its Any? result is cast back to Playlist?.
      */
     override suspend fun getPlaylistByName(name: String): Playlist? =
-        performSuspending(__db, true, false, PlaylistNameQueryOrSeek(name, 0)) as Playlist?
+        performRead(PlaylistNameQueryOrSeek(name, 0)) as Playlist?
 
     override suspend fun getFavoritePlaylist(): Playlist? =
-        performSuspending(__db, true, false, FavoritePlaylistQuery())
+        performRead(FavoritePlaylistQuery())
 
     override suspend fun getFiveStarPlaylist(): Playlist? =
-        performSuspending(__db, true, false, FiveStarPlaylistQuery())
+        performRead(FiveStarPlaylistQuery())
 
     override suspend fun getTopPlaylist(): Playlist? =
-        performSuspending(__db, true, false, TopPlaylistQuery())
+        performRead(TopPlaylistQuery())
 }
